The fixed-line tests only prove that a good change gets saved. Nothing checks the opposite: a number the screen refuses, a choice put back to its loaded value, or a deletion the person declines must leave the backend as it was. A screen could show its error and still post the bad number, or delete callers after "cancel", and the suite would pass. Please extend the tests so that each of these non-saves is pinned against what the backend actually holds afterwards, on the forwarding, blocked-number, number-display and directory screens.

Today every backend read in the forwarding, blocked-number, number-display and directory tests follows a successful save. forwardAllCallsRefusesAMalformedNumberAndSavesAGoodOne does type "12345" and checks that the input layout shows an error and that OK turns off. But it only looks at the backend after the good number "06 12 34 56 78" has been saved. If the screen posted the five digits and then showed the error, the later save would overwrite them and the test would still pass. The refusal is checked on screen only.

The same gap shows in the other screens. numberDisplayIsSavedOnlyAfterAChange and directoriesAreSaved check that save starts off and turns on after one change. Unlike outgoingRestrictionsSubmitOnlyAfterAChange, they never check that putting the choice back turns save off again. So a screen that just notes "something was touched" passes them. For the blocked list, the suite confirms a deletion but never declines one. It also never types a malformed blocked number.

I want each new check to end with a backend read, not only a screen read, because that is what the task is about. For forwarding, the natural reference is the configuration as loaded. So I capture configuration(LINE).getAsJsonObject("callForward") right after openLine, when api can build the user path. After the refusal I compare the fresh read with it using assertEquals. Gson's JsonObject equality compares members, so any field the refused number touched would show up. If callForward happened to be absent, both reads give null and the comparison still holds. That is the right outcome, since "unchanged" is all I claim.

There is a timing trap. The app saves asynchronously; the existing tests wait with AppTestSupport.waitUntil for the backend to report a value. I cannot wait for something not to happen. If I read the backend right after tap, a wrongly posted request might not have landed yet, and the check would pass by luck. So I add a small settle helper that gives the work a person's pause through AppTestSupport.pause and then idles the main looper. That pause is probably a short real sleep, judging by how tap uses it. It is not a proof of absence, but it gives a wrong request the same time the app's own posted work gets before any other check here. I call it before each "nothing changed" read.

For the all-calls screen, I sharpen the existing test rather than add a near copy. After the error and the disabled OK, I settle and assert that edt_number is still on screen. Then I assert that the backend's callForward equals the captured one. The rest of that test, the good number and its checks, stays as it is.

The unavailable-forwarding screen has no refusal case at all, so it gets its own test. It mirrors the good-number test: same row, same spinner position 1, then "12345" in edt_number_unavailable and OK. I check that the field is still shown and OK is off. Then I compare forwardWhenUnavailable with the value read before the screen opened. I do not check an error text here. The input layout id for this screen is not one the file uses, and guessing ids would make the test fragile. The screen staying open, plus an unchanged backend, is what matters.

For number display, the loaded default is the full number. I click rdbFirstSixNumber and check save turns on. Then I click rdbFullNumber again, and save must turn off. At that point api(LINE, "/showFullNumber") must still read true. Then the test clicks the first-six option again and carries on as before. So the final assertion, showFullNumber false after saving, still rests on a real change. Radio clicks and the enabled state are already read synchronously in this test, so no idling is needed between them.

Directories get the same treatment. One switch of swt_inverse_directories turns OK on. A second puts it back, so OK must be off and joinReverseDirectory must still be false. That the loaded value is false follows from the existing end of the test: a single switch saves it as true. A third switch restores the change, and the existing save and checks run unchanged.

For blocked callers I add two tests. The first opens the list and waits for the two loaded numbers. It reads the backend count, opens the add screen, types "12345" and taps submit. After settling, edt_number must still be shown and the count must not change. I do not assert an error message for the same reason as above. I also do not assert that "12345" is absent from the window, since the typed text sits in the field itself and findText would probably find it there. The second test goes through selection mode as the existing one does: the delete menu item, one row, delete submit. But it declines the confirmation dialog. Both numbers must still show and the backend count must be the same as before.

Declining needs a dialog helper. confirmDialog already handles the appcompat and framework AlertDialog with BUTTON_POSITIVE. Rather than copy that branch, I move it into a helper that takes the button. confirmDialog becomes a one-line call with BUTTON_POSITIVE, and the new cancelDialog calls it with BUTTON_NEGATIVE. The looper idle stays in the shared helper, so both behave as confirmDialog does today. The comment about the two dialog kinds now speaks of the same buttons rather than the same positive button, which keeps it true. If a confirmation had no negative button, getButton would return null and the test would fail loudly. That is acceptable for a confirmation that is supposed to be declinable.

The blocked count was written out once in the add-and-delete test as api(LINE, "/blockedCallers").getAsJsonObject().getAsJsonArray("blockedNumbers").size(). Now three tests need it, so I move it into a static blockedCount helper next to configuration. The existing test's final assertion becomes assertEquals(2, blockedCount()), the same check with the same value. Its comment about one number added and two deleted still holds.

Two examples with concrete values. In the all-calls test as it stands, typing "12345" and tapping OK leaves the backend unread until after "0612345678" is saved. A screen that posted "12345" first would end with forwardNumber "0612345678" and pass. With the change, the read right after the refusal must equal the callForward loaded before the screen opened. A posted "12345" would make the two objects differ and fail there. In the blocked list, the demo line loads "0899123456" and "0170123456". Declining the deletion of "0899123456" must leave both shown and leave blockedCount at the value it had when the list opened. Today nothing in the suite would notice if declining still deleted.

What the new cases pin down is the contract: screens compare with the loaded values, refused numbers keep the screen open, and confirmations gate deletions. Now that contract is checked on the server side too. No existing assertion is dropped or loosened, and no helper other tests call changes its behaviour.

@@ -150,6 +150,8 @@
     @Test
     public void forwardAllCallsRefusesAMalformedNumberAndSavesAGoodOne() {
         openLine(AppTestSupport.DEMO_LOGIN);
+        // The forwarding as loaded, to compare with the backend once a number has been refused.
+        JsonObject before = configuration(LINE).getAsJsonObject("callForward");
         tap(R.id.lay_call_forwarding);
         view(R.id.swt_status).performClick();
         // Spinner position 1 is the choice the backend later reports as OTHER_NUMBER.
@@ -160,6 +162,11 @@
         // Five digits are refused: the input layout shows an error and OK turns off.
         assertNotNull(number.getError());
         assertFalse(view(R.id.btn_ok).isEnabled());
+        // The refused number reaches nothing: the screen stays open and the backend keeps the
+        // loaded forwarding.
+        settle();
+        assertNotNull(view(R.id.edt_number));
+        assertEquals(before, configuration(LINE).getAsJsonObject("callForward"));
 
         // The typed spaces are dropped, so the number is saved as ten digits.
         type(R.id.edt_number, "06 12 34 56 78");
@@ -185,6 +192,22 @@
         JsonObject unavailable = configuration(LINE).getAsJsonObject("forwardWhenUnavailable");
         assertEquals("OTHER_NUMBER", unavailable.get("type").getAsString());
         assertEquals("0299887766", unavailable.get("phone").getAsString());
+    }
+
+    @Test
+    public void forwardWhenUnavailableRefusesAMalformedNumber() {
+        openLine(AppTestSupport.DEMO_LOGIN);
+        JsonObject before = configuration(LINE).getAsJsonObject("forwardWhenUnavailable");
+        tap(R.id.lay_call_forwarding_when_unavailable);
+        select(R.id.sp_voip_unavailable_forwarding_to, 1);
+        type(R.id.edt_number_unavailable, "12345");
+        tap(R.id.btn_ok);
+        // Five digits are refused here as on the all-calls screen: the screen stays open, OK
+        // turns off and the backend keeps the loaded forwarding.
+        settle();
+        assertNotNull(view(R.id.edt_number_unavailable));
+        assertFalse(view(R.id.btn_ok).isEnabled());
+        assertEquals(before, configuration(LINE).getAsJsonObject("forwardWhenUnavailable"));
     }
 
     @Test
@@ -298,7 +321,38 @@
         assertTrue(shows("0612345678"));
         // The backend's blocked list must match what remains after adding one number and deleting
         // two.
-        assertEquals(2, api(LINE, "/blockedCallers").getAsJsonObject().getAsJsonArray("blockedNumbers").size());
+        assertEquals(2, blockedCount());
+    }
+
+    @Test
+    public void aMalformedBlockedNumberIsRefused() {
+        openLine(AppTestSupport.DEMO_LOGIN);
+        tap(R.id.lay_blocked_numbers);
+        AppTestSupport.waitUntil(() -> shows("0899123456") && shows("0170123456"));
+        int before = blockedCount();
+        tap(R.id.btn_add_number);
+        type(R.id.edt_number, "12345");
+        tap(R.id.btn_submit);
+        // The add screen stays open over the list, and the backend keeps the numbers it had.
+        settle();
+        assertNotNull(view(R.id.edt_number));
+        assertEquals(before, blockedCount());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheBlockedCallers() {
+        openLine(AppTestSupport.DEMO_LOGIN);
+        tap(R.id.lay_blocked_numbers);
+        AppTestSupport.waitUntil(() -> shows("0899123456") && shows("0170123456"));
+        int before = blockedCount();
+        shadowOf(home).clickMenuItem(R.id.menu_delete);
+        tapRow("0899123456");
+        tap(R.id.btn_delete_submit);
+        // Declining the confirmation deletes nothing, on the screen or in the backend.
+        cancelDialog();
+        settle();
+        assertTrue(shows("0899123456") && shows("0170123456"));
+        assertEquals(before, blockedCount());
     }
 
     @Test
@@ -309,6 +363,13 @@
         AppTestSupport.waitUntil(() -> view(R.id.rdbFullNumber) != null && ((RadioButton) view(R.id.rdbFullNumber)).isChecked());
         View save = view(R.id.btn_ok);
         assertFalse(save.isEnabled());
+        view(R.id.rdbFirstSixNumber).performClick();
+        assertTrue(save.isEnabled());
+        // Going back to the loaded option turns saving off again and leaves the backend as it was;
+        // choosing the first six digits once more restores the change to save.
+        view(R.id.rdbFullNumber).performClick();
+        assertFalse(save.isEnabled());
+        assertTrue(api(LINE, "/showFullNumber").getAsBoolean());
         view(R.id.rdbFirstSixNumber).performClick();
         assertTrue(save.isEnabled());
         tap(R.id.btn_ok);
@@ -349,6 +410,13 @@
         assertFalse(view(R.id.btn_ok).isEnabled());
         view(R.id.swt_inverse_directories).performClick();
         assertTrue(view(R.id.btn_ok).isEnabled());
+        // Switching back to the loaded setting turns OK off again without saving anything, and a
+        // further switch restores the change to save.
+        view(R.id.swt_inverse_directories).performClick();
+        assertFalse(view(R.id.btn_ok).isEnabled());
+        assertFalse(api(LINE, "/directories").getAsJsonObject().get("joinReverseDirectory").getAsBoolean());
+        view(R.id.swt_inverse_directories).performClick();
+        assertTrue(view(R.id.btn_ok).isEnabled());
         tap(R.id.btn_ok);
         AppTestSupport.waitUntil(() -> view(R.id.swt_inverse_directories) == null);
         assertEquals(home.getString(R.string.COMMON_active_male_lowercase), text(R.id.txt_publication_status));
@@ -430,14 +498,32 @@
     }
 
     private void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button. */
+    private void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dialogs built from either the appcompat or the framework AlertDialog are confirmed with
-        // the same positive button.
+        // Dialogs built from either the appcompat or the framework AlertDialog are answered with
+        // the same buttons.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives work that a refused or declined action might still have started a person's pause to
+     * reach the backend, then runs what it posted, so that "nothing changed" is read afterwards.
+     */
+    private void settle() {
+        AppTestSupport.pause();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -480,6 +566,11 @@
                 new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of callers the backend lists as blocked on the demo customer's line. */
+    private static int blockedCount() {
+        return api(LINE, "/blockedCallers").getAsJsonObject().getAsJsonArray("blockedNumbers").size();
     }
 
     private static JsonObject configuration(String line) {
